The login screen forgets the sign-in under way when the system recreates it, for example while the Google or Facebook page is in front. The account the user picks there is silently ignored. An auto-login starts over, and a migration asks its question again beside the old dialog, whose buttons no longer have anything behind them. A recreated login screen should carry on where it was: accept the pending result, keep the migration details, and leave open dialogs working. It should not repeat an auto-login or reopen a dialog the user already closed.

The login screen keeps everything about a sign-in in plain fields. loginChannel starts as "visitor", facebookLoginHelper starts as null, and googleId and googleIdToken start empty. None of it goes into the instance state. That is fine while one instance lives from the tap to the answer, but both third-party routes put another screen in front, and that is exactly when the system is most likely to reclaim this one.

Take a Google sign-in. The user taps the button, loginChannel becomes "google", and the account picker opens under request code 10. If the activity is destroyed and rebuilt before the user chooses, onActivityResult runs on a new instance with requestCode 10 while loginChannel is back to "visitor". The first TextUtils.equals compares "visitor" with "facebook", the second compares it with "google", both are false, and the method ends. There is no request, no toast and no failure event. With the channel restored, the same call finds "google" and 10, reads the account and reaches performLogin.

Restoring the channel alone is not enough, because both branches also require a helper object that the new instance has not built. For Google I can drop that requirement. The helper is used in the result branch only to fetch callbackActivity, and signIn constructs it with this activity for both arguments, so the activity it hands back is this one. Writing to the fields directly says the same thing and works without a client.

Facebook is different. The result has to go through a CallbackManagerImpl on which a FacebookResultCallback is registered, so a recreated instance needs a manager of its own before it passes the result on. The construction now sits inside signIn, mixed with a logOut call. I pull the construction out into its own method and leave the logOut in signIn. A recreated screen must not log out as a side effect of receiving a result; that step belongs to starting a new sign-in and was already done before the Facebook page opened.

I build the manager on demand in onActivityResult, and only when the instance is a restored one. On an ordinary instance with the Facebook channel and no helper, a result is ignored today and stays ignored. Building it early in onCreate would also work, but it would touch the Facebook library on every recreation, even when no result is coming.

The second half of the problem is in initContent. It calls signIn whenever the autoLogin extra is set and reads the JSON whenever it is present, without regard to whether this is a first creation. The intent survives recreation, so an auto-login on the "google" channel opens a second account picker while the first is still waiting. I make both blocks conditional on the instance not being a restored one.

There is a cost to that. If an auto-login goes through the plain request rather than a third-party page, and the screen is recreated mid-request, the login is no longer started again by itself. The request is probably dropped with the old instance, and the user then has to tap a button. I prefer that to re-running a login the user may since have abandoned for another channel, and the task asks for no repeat.

Migration needs the same care. Suppose the JSON carries channel 1 and the Facebook dialog is open when the device rotates. Today initContent shows a new FacebookMigrateDialog, and the fragment manager by its normal behaviour also rebuilds the old one. The rebuilt one has no facebookLoginListener and no skipListener, because those are plain fields assigned after construction. Afterwards there is just the rebuilt dialog, with both listeners set again and facebookMigrateDialog pointing at it.

Since the JSON is not read a second time, its results have to travel with the saved state: isMigrating, migrateChannel, migrateCode and migrateUserName. Saving the live values is also more faithful than parsing again, because these are public fields that other classes can change during the flow. The home screen is opened with migrateUserName and loginChannel after a migration, so losing the name would show up there too.

I save googleId and googleIdToken as well. RetryMigrateListener builds its request from migrateChannel and those two values, so a retry dialog that survives recreation with working buttons but empty credentials would only fail again. The instance state is private to the app and the system, though it is one more place the token goes, beyond the field and the login requests that carry it today.

For the dialogs I walk the fragments held by the fragment manager and match on type, rather than looking up each tag. That covers the retry, Facebook and account dialogs in one loop and does not depend on there being only one of each. The wiring for the first two moves into small methods shared by first show and recovery, so the two cannot drift apart. Recovery sends no dialog-show event, since nothing new is being shown.

Order matters in onCreate. I restore the fields before calling super.onCreate, because the base class probably calls initContent from there and that method has to know already that it is running on a restored instance. The dialogs come after super.onCreate, when the fragment manager has its fragments back and before their views are started. This relies on the base class leaving onCreate open to overriding, which a build will confirm at once. Each getString falls back to the current field value, so a missing or null entry leaves the default in place.

One case is left deliberately plain. If the retry dialog has been dismissed and the migration request is running when the screen is recreated, no dialog comes back. isMigrating and migrateCode are restored, though, so a tap on a login button still goes through the migration route. Reopening a dialog there would also put one in front of a user just returning from the account picker with a valid result.

A test should recreate the activity with loginChannel "google", deliver request code 10 and expect performLogin to run, then do the same for "facebook" and expect the callback to fire with no logout. Another should recreate a migration with its dialog open and expect exactly one dialog with both listeners set, and a third should recreate an auto-login and expect no second signIn. A first launch with each of the extras should behave as before, since with a null savedInstanceState isRestored stays false.

@@ -6,7 +6,8 @@
  * dialog right away. signIn branches on loginChannel. Google results return through
  * onActivityResult with request code 10 and, like the default path, end in performLogin or a
  * direct login request answered to loginCallback. isMigrating, migrateCode and loginChannel are
- * shared state that decide which endpoint and analytics values each step uses.
+ * shared state that decide which endpoint and analytics values each step uses. That state is saved
+ * with the instance, so a recreated screen can still take the result of a sign-in it started.
  */
 package com.game.cutemeet.module.login;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
@@ -69,6 +72,15 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // Instance state keys for the sign-in in progress.
+    private static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+    private static final String STATE_GOOGLE_ID = "state_google_id";
+    private static final String STATE_GOOGLE_ID_TOKEN = "state_google_id_token";
+    private static final String STATE_IS_MIGRATING = "state_is_migrating";
+    private static final String STATE_MIGRATE_CHANNEL = "state_migrate_channel";
+    private static final String STATE_MIGRATE_CODE = "state_migrate_code";
+    private static final String STATE_MIGRATE_USER_NAME = "state_migrate_user_name";
+
     public boolean isFromVisitor;//是否从游客模式进入登录页
 
     /**
@@ -136,12 +148,12 @@
     public int migrateChannel = 4;//默认游客
     /**
      * Drives both the switch in signIn and the routing in onActivityResult. It is set by the click
-     * handlers, by auto-login from preferences, or by the migration JSON.
+     * handlers, by auto-login from preferences, by the migration JSON, or from the saved state.
      */
     public String loginChannel = "visitor";
     /**
-     * Created on the first Facebook sign-in and reused after that, so the callback is registered
-     * once.
+     * Created on the first Facebook sign-in, or when a recreated screen receives a Facebook
+     * result, and reused after that, so the callback is registered once per instance.
      */
     public ConnectionStatus facebookLoginHelper;
     /**
@@ -152,7 +164,7 @@
     public FacebookMigrateDialog facebookMigrateDialog;
     /**
      * Filled from the signed-in Google account in onActivityResult just before the login request
-     * is built.
+     * is built, and kept in the saved state because a migration retry sends them again.
      */
     public String googleId = "";
     public String googleIdToken = "";
@@ -170,6 +182,94 @@
         // registered before any login can begin.
         loginCallback = new ApiResultCallback(this, 6);
         addCallback(loginCallback);
+    }
+
+    /**
+     * True when this instance replaces one the system destroyed. initContent then skips auto-login
+     * and the migration JSON, because the restored fields are newer than the intent.
+     */
+    public boolean isRestored = false;
+
+    /**
+     * The fields are restored before super.onCreate, so they are in place when initContent runs.
+     * The dialogs follow after it, once the fragment manager has rebuilt them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (isRestored) {
+            reattachDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CHANNEL, loginChannel);
+        outState.putString(STATE_GOOGLE_ID, googleId);
+        outState.putString(STATE_GOOGLE_ID_TOKEN, googleIdToken);
+        outState.putBoolean(STATE_IS_MIGRATING, isMigrating);
+        outState.putInt(STATE_MIGRATE_CHANNEL, migrateChannel);
+        outState.putString(STATE_MIGRATE_CODE, migrateCode);
+        outState.putString(STATE_MIGRATE_USER_NAME, migrateUserName);
+    }
+
+    private void restoreSignInState(Bundle state) {
+        isRestored = true;
+        loginChannel = state.getString(STATE_LOGIN_CHANNEL, loginChannel);
+        googleId = state.getString(STATE_GOOGLE_ID, googleId);
+        googleIdToken = state.getString(STATE_GOOGLE_ID_TOKEN, googleIdToken);
+        isMigrating = state.getBoolean(STATE_IS_MIGRATING, isMigrating);
+        migrateChannel = state.getInt(STATE_MIGRATE_CHANNEL, migrateChannel);
+        migrateCode = state.getString(STATE_MIGRATE_CODE, migrateCode);
+        migrateUserName = state.getString(STATE_MIGRATE_USER_NAME, migrateUserName);
+    }
+
+    /**
+     * Dialogs rebuilt by the fragment manager come back without their listeners, which are plain
+     * fields, so they are set again to ones that hold this instance.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RetryMigrateDialog) {
+                attachRetryListeners((RetryMigrateDialog) fragment);
+            } else if (fragment instanceof FacebookMigrateDialog) {
+                attachFacebookMigrateListeners((FacebookMigrateDialog) fragment);
+            } else if (fragment instanceof AccountLoginDialog) {
+                ((AccountLoginDialog) fragment).presenter = new TaggedHandler(this, 0);
+            }
+        }
+    }
+
+    /**
+     * Both listeners hold this activity and the dialog.
+     */
+    private void attachRetryListeners(RetryMigrateDialog retryDialog) {
+        retryDialog.retryListener = new RetryMigrateListener(this, retryDialog);
+        retryDialog.skipListener = new MigrateSkipListener(this, retryDialog);
+    }
+
+    private void attachFacebookMigrateListeners(FacebookMigrateDialog fbMigrateDialog) {
+        facebookMigrateDialog = fbMigrateDialog;
+        fbMigrateDialog.facebookLoginListener = new FacebookLoginClickListener(this);
+        fbMigrateDialog.skipListener = new FacebookSkipListener(this);
+    }
+
+    /**
+     * Builds a callback manager with FacebookResultCallback registered on it. It leaves the
+     * Facebook session alone, so it is safe to call when a result is already on its way.
+     */
+    private ConnectionStatus createFacebookLoginHelper() {
+        ConnectionStatus helper = new ConnectionStatus(22, false);
+        helper.secondary = this;
+        CallbackManagerImpl callbackManager = new CallbackManagerImpl();
+        helper.primary = callbackManager;
+        FacebookResultCallback resultCallback = new FacebookResultCallback(this, 5);
+        LoginManager.Companion.getInstance().registerCallback(callbackManager, resultCallback);
+        return helper;
     }
 
     /**
@@ -188,16 +288,12 @@
     }
 
     /**
-     * Both listeners hold this activity and the dialog. The failed-dialog event records whichever
-     * loginChannel is current when the dialog opens.
+     * The failed-dialog event records whichever loginChannel is current when the dialog opens.
      */
     public final void showRetryDialog() {
         RetryMigrateDialog retryDialog = new RetryMigrateDialog();
         retryDialog.setArguments(new Bundle());
-        RetryMigrateListener retryMigrateListener = new RetryMigrateListener(this, retryDialog);
-        MigrateSkipListener migrateSkipListener = new MigrateSkipListener(this, retryDialog);
-        retryDialog.retryListener = retryMigrateListener;
-        retryDialog.skipListener = migrateSkipListener;
+        attachRetryListeners(retryDialog);
         retryDialog.show(this.getSupportFragmentManager(), "RetryDialog");
         k_2.sendOneParamEvent("channel", loginChannel, "event_signin_failed_dialog_show");
     }
@@ -258,13 +354,14 @@
         binding.label.setOnClickListener(this);
 
         // Auto-login runs before the migration JSON below is read, so isMigrating is still false
-        // for this sign-in.
-        if (autoLogin) {
+        // for this sign-in. A restored screen does neither: its sign-in has already been started
+        // and its migration state comes from the saved fields.
+        if (autoLogin && !isRestored) {
             loginChannel = ConfigPreferences.getInstance().readString("login_channel");
             signIn();
         }
 
-        if (!TextUtils.isEmpty(json)) {
+        if (!isRestored && !TextUtils.isEmpty(json)) {
             // Set before parsing, so it stays true even if the JSON turns out to be malformed.
             isMigrating = true;
             try {
@@ -299,11 +396,7 @@
                     args.putString("avatar", migrateHeadUrl);
                     args.putString("name", migrateUserName);
                     fbMigrateDialog.setArguments(args);
-                    facebookMigrateDialog = fbMigrateDialog;
-                    FacebookLoginClickListener facebookLoginClickListener = new FacebookLoginClickListener(this);
-                    FacebookSkipListener migrateSkipListener = new FacebookSkipListener(this);
-                    fbMigrateDialog.facebookLoginListener = facebookLoginClickListener;
-                    fbMigrateDialog.skipListener = migrateSkipListener;
+                    attachFacebookMigrateListeners(fbMigrateDialog);
                     fbMigrateDialog.show(this.getSupportFragmentManager(), "FacebookMigrateDialog");
                     AnalyticsEvents.notifyListeners("event_accreditFb_dialog_show");
                 } else {
@@ -329,30 +422,33 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Facebook results go to the callback manager that signIn registered with
-        // FacebookResultCallback. Google results are handled only for request code 10, the code
-        // signIn launches with.
-        if (TextUtils.equals(loginChannel, "facebook") && facebookLoginHelper != null) {
+        // Facebook results go to the callback manager registered with FacebookResultCallback. A
+        // screen recreated while the Facebook page was open has none yet, so it is built before
+        // the result is handed over. Google results are handled only for request code 10, the code
+        // signIn launches with, and need no helper.
+        if (TextUtils.equals(loginChannel, "facebook") && (facebookLoginHelper != null || isRestored)) {
+            if (facebookLoginHelper == null) {
+                facebookLoginHelper = createFacebookLoginHelper();
+            }
             ((CallbackManagerImpl) facebookLoginHelper.primary).onActivityResult(requestCode, resultCode, data);
-        } else if (TextUtils.equals(loginChannel, "google") && googleLoginHelper != null && requestCode == 10) {
+        } else if (TextUtils.equals(loginChannel, "google") && requestCode == 10) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            LoginActivity loginActivity = googleLoginHelper.callbackActivity;
             if (signInResult != null && signInResult.isSuccess()) {
                 GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
                 if (signInAccount != null) {
-                    loginActivity.googleId = signInAccount.getId();
-                    loginActivity.googleIdToken = signInAccount.getIdToken();
+                    googleId = signInAccount.getId();
+                    googleIdToken = signInAccount.getIdToken();
                     // Login type 2 is the same code the migration JSON maps to google. verifyCode
                     // carries migrateCode, which is empty unless a migration set it.
-                    LoginRequest requestBody = new LoginRequest(2, loginActivity.googleId, loginActivity.googleIdToken, SessionManager.getJid(), SessionManager.getDeviceId());
-                    requestBody.verifyCode = loginActivity.migrateCode;
-                    loginActivity.performLogin(requestBody);
+                    LoginRequest requestBody = new LoginRequest(2, googleId, googleIdToken, SessionManager.getJid(), SessionManager.getDeviceId());
+                    requestBody.verifyCode = migrateCode;
+                    performLogin(requestBody);
                     return;
                 }
             }
             // Reached when the result is null, is unsuccessful, or has no account.
-            UIHelper.showToast(loginActivity.getResources().getString(R.string.sign_in_failed));
-            AnalyticsEvents.reportSigninFailure(loginActivity.loginChannel, "Google onGoogleLoginResult isSuccess false");
+            UIHelper.showToast(getResources().getString(R.string.sign_in_failed));
+            AnalyticsEvents.reportSigninFailure(loginChannel, "Google onGoogleLoginResult isSuccess false");
         }
     }
 
@@ -381,21 +477,12 @@
                 AnalyticsEvents.sendEvent("event_signin_click", map);
                 switch (loginChannel) {
                     case "facebook": {
-                        // The first Facebook sign-in builds the helper: it creates a callback
-                        // manager, logs out any earlier Facebook session, and registers
-                        // FacebookResultCallback on it. Later calls reuse the helper and go
-                        // straight to loginWithFacebook.
+                        // Without a helper, any earlier Facebook session is logged out and the
+                        // helper is built. Later calls reuse it and go straight to
+                        // loginWithFacebook.
                         if (facebookLoginHelper == null) {
-                            ConnectionStatus helper = new ConnectionStatus(22, false);
-                            helper.secondary = this;
-                            CallbackManagerImpl callbackManager = new CallbackManagerImpl();
-                            helper.primary = callbackManager;
-                            LoginManager.Companion loginManagerHolder = LoginManager.Companion;
-                            loginManagerHolder.getInstance().logOut();
-                            LoginManager loginManager = loginManagerHolder.getInstance();
-                            FacebookResultCallback resultCallback = new FacebookResultCallback(this, 5);
-                            loginManager.registerCallback(callbackManager, resultCallback);
-                            facebookLoginHelper = helper;
+                            LoginManager.Companion.getInstance().logOut();
+                            facebookLoginHelper = createFacebookLoginHelper();
                         }
                         facebookLoginHelper.loginWithFacebook();
                     }
